The main tab screen can only be opened on the default home screen tab from the preferences, or on the budget tab when a message is passed in. A shortcut, notification or other screen cannot ask for a particular tab, and the More tab can never be the first one shown. Also, if an intent reaches the screen while it is already running, its message or tab choice is ignored. Callers should be able to pass an int extra named "tab" with the tab index, and such intents should take effect in both cases.

Today onCreate reads the starting intent once, right after setTabs builds the five tabs. If the intent has a "message" extra, it switches to index 3, the budget tab, and shows the dialog with that text. Otherwise it reads Preferences.getDefaultHomeScreen and maps values 1 to 4 onto tabs 0 to 3. Any other value falls back to the overview tab. After that it calls CheckNotificationPermissions and returns. The intent carries no other information about what to show, so every entry point either lands on the user's configured home tab or on the budget tab with a dialog.

That is a real gap for a tabbed screen that other parts of the app start by intent. The app already has at least two places that aim intents at this class. One builds a plain intent for it, and another builds a ComponentName for it, probably for a launcher shortcut. Neither of them can say "open the transactions tab" or "open the accounts tab". The More tab at index 4 cannot be reached as a starting tab at all, because the preference mapping stops at 4, which means tab 3. So the wanted outcome is an optional int extra that names the tab index, using the same order that setTabs fixes: 0 overview, 1 accounts, 2 transactions, 3 budget, 4 more.

The second half of the gap is onNewIntent. The class does not override it, so if the activity is already at the top of the task and an intent is delivered with FLAG_ACTIVITY_SINGLE_TOP, the Activity default does nothing with it. The same happens if the manifest gives it a single-top style launch mode, which still has to be checked. A budget message sent that way would be lost silently, and so would a requested tab. Handling the extras from one place, used by both onCreate and onNewIntent, closes that gap too.

I keep the change small. I cut onCreate after setTabs and move the intent handling into a private handleIntent(Intent in). The existing message branch and the existing preference branch stay where they are and become its body, so their lines, comments and behaviour are unchanged. onCreate now calls handleIntent(getIntent()) and then CheckNotificationPermissions(), in the same order as before. onNewIntent calls super, calls setIntent so that later getIntent calls see the fresh intent, and then calls handleIntent. The permission check stays in onCreate only. It is already limited to one run per instance by isNotificationPermissionCheck, so repeating it from onNewIntent would do nothing.

Inside handleIntent the tab index is read first with getIntExtra using a default of -1, under a new public constant EXTRA_TAB whose value is "tab". The message check keeps its precedence. The new case sits as an else-if between the message branch and the preference branch. It applies only when the index is at least 0 and less than getTabWidget().getChildCount(). That bound comes from the tab widget itself, not from a hard-coded 5, so it stays right if setTabs ever adds or drops a tab. An index outside that range falls through to the unchanged default home screen logic, so a bad value behaves exactly like a missing one.

For the new branch I call getTabHost().setCurrentTab(tab) and then onTabChanged(getTabHost().getCurrentTabTag()). The direct call is needed for the same reason the preference branch already documents. setCurrentTab does not notify the listener when the tab is already current, and right after setup that is tab 0, so tab=0 would otherwise leave every title in the default colour. In onNewIntent the current tab can be anything, and the same reasoning applies to whichever tab is current. onTabChanged ignores its argument, but passing the real current tag is more honest than passing a display name I would have to look up by index.

I considered making the extra a tab tag string such as "tab" plus the display name, since addTab builds tags that way. Those names come from localized resources, though, so a caller would have to resolve the same strings to build a key, and a key stored in a shortcut would break when the locale changes. An int index matches how the rest of the class already addresses tabs, through setCurrentTab(3) and the preference mapping. I also considered reusing the 1-to-4 preference encoding for the extra. That would make 0 a fallback value and make the More tab unreachable again, which defeats half the purpose.

Two examples show the difference. First, take an intent with tab=2 and no message, while the default home screen preference is 1. Today the extra is ignored, the preference branch runs, and the overview tab at index 0 opens with its title white. With the new lines the else-if matches because 2 is within 0 to getChildCount() minus 1, so the transactions tab opens and onTabChanged colours its title white and the rest in tabDefaultTextColor. Second, take an intent with message "Over budget" and tab=1. Today and afterwards alike, the budget tab at index 3 opens with the dialog showing "Over budget", because the message check comes first and the tab extra is never consulted.

The boundary cases are worth stating. tab=4 now opens the More tab, which nothing could do before. tab=5 or tab=-3 fall back to the preference, so with preference 3 they open the transactions tab, as an intent without the extra does today. If a caller puts the extra as a String instead of an int, getIntExtra returns the default -1 and the preference decides, so a wrongly typed value cannot crash the screen. An intent without the extra reads -1 and skips the new branch, so the message and preference branches decide as before, which means the two existing callers behave exactly as they do now.

onNewIntent has one subtle case: a message arriving while the budget tab is already current. setCurrentTab(3) then fires no listener, but the budget title is already the highlighted one, so nothing is wrong. The dialog is a new Dialog each time, so a second message while the first dialog is open stacks a second dialog. I accept this as the plain consequence of delivering two messages; it matches what two separate launches would show.

Recreation is not changed by this. onCreate still handles whatever intent the activity was started with, so an extra that opened a given tab opens it again after a restart, just as a message already shows its dialog again today. I am not adding saved-state handling for the user's later tab choice, because that is a separate concern from letting callers pick the first tab.

Besides the new branch and the split, some comments have to follow. The class header describes onCreate as choosing only between the message and the home screen preference, so it needs to mention the tab extra and onNewIntent. The comment in setTabs says the order fixes the tab indices used elsewhere, and it should now say that the extra uses those indices as well. The constant gets a short doc comment that gives the range and the precedence rules, since it is the one name outside callers must use.

A test should start the activity with tab set to each of 0 to 4 and assert that getCurrentTab matches. It should also check that exactly that tab's title has the white colour, which catches a missing onTabChanged call for tab 0. It should check that 5 and -1 give the same tab as no extra under a fixed preference, and that a message with a tab extra still opens index 3 and shows the dialog. A further case should deliver a second intent through onNewIntent with tab=1 and expect the accounts tab and an updated getIntent, while the notification permission dialog does not appear a second time.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main five-tab screen, where each tab is an activity started by intent. onCreate first
  * starts ad consent gathering and builds the tabs. If a "message" extra is present, it opens the
- * budget tab with a dialog showing that text; otherwise it opens the tab set by the default home
- * screen preference. It ends by possibly asking for notification permission on Android 13 or
+ * budget tab with a dialog showing that text; otherwise a valid int "tab" extra opens that tab,
+ * and failing that it opens the tab set by the default home screen preference. Intents that reach
+ * the running activity through onNewIntent are handled the same way. onCreate ends by possibly
+ * asking for notification permission on Android 13 or
  * later. Ads are initialized either from the consent callback or from a direct canRequestAds
  * check; an AtomicBoolean limits initialization to one run. The banner stays hidden until an ad
  * has loaded.
@@ -54,6 +56,12 @@
      * Request code used when opening the app's details settings screen.
      */
     private static final int REQUEST_PERMISSION_SETTING = 1011;
+    /**
+     * Optional int extra holding the index of the tab to open, 0 overview to 4 more. A "message"
+     * extra takes precedence; a missing or out-of-range value falls back to the default home
+     * screen preference.
+     */
+    public static final String EXTRA_TAB = "tab";
     private ConsentInformation consentInformation;
     /**
      * Both consent paths can reach initializeMobileAdsSdk; getAndSet on this flag lets only the
@@ -79,7 +87,28 @@
 
         setTabs();
 
-        Intent in = getIntent();
+        handleIntent(getIntent());
+        CheckNotificationPermissions();
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the already running activity, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. The tabs already exist, so only the intent's extras
+     * are applied; the notification permission check has already run for this instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * A "message" extra wins and opens the budget tab with a dialog. Otherwise an EXTRA_TAB index
+     * within the tab count opens that tab, and anything else opens the default home screen.
+     */
+    private void handleIntent(Intent in) {
+        int tab = in.getIntExtra(EXTRA_TAB, -1);
         if (in.hasExtra("message")){
             // Index 3 is the budget tab, the fourth one added in setTabs; the dialog offers only a
             // Close button because the No button is hidden.
@@ -111,6 +140,13 @@
             });
 
             dialog.show();
+        }
+        else if (tab >= 0 && tab < getTabWidget().getChildCount()) {
+            // An explicit tab index from the intent overrides the default home screen
+            // preference. onTabChanged is called directly for the same reason as below: the
+            // requested tab may already be current, and then setCurrentTab notifies no listener.
+            getTabHost().setCurrentTab(tab);
+            onTabChanged(getTabHost().getCurrentTabTag());
         }
         else {
             // Values 1 to 4 select tabs 0 to 3; any other value, such as 0 or 5, falls back to the
@@ -135,14 +171,13 @@
                 onTabChanged(getResources().getString(R.string.overview));
             }
         }
-        CheckNotificationPermissions();
     }
 
     private void setTabs() {
         tabHost = getTabHost();
         Resources res = getResources();
-        // The order of these calls fixes the tab indices used elsewhere: 0 overview, 1 accounts, 2
-        // transactions, 3 budget, 4 more.
+        // The order of these calls fixes the tab indices used elsewhere, including the EXTRA_TAB
+        // intent extra: 0 overview, 1 accounts, 2 transactions, 3 budget, 4 more.
         addTab(res.getString(R.string.overview), R.drawable.tab_home, Overview.class);
         addTab(res.getString(R.string.account), R.drawable.tab_accounts, AccountsList.class);
         addTab(res.getString(R.string.transactions), R.drawable.tab_trans, PaymentsListTab.class);
